The embedded-field insert command always gives the new field the format kind of the paragraph it lands in. A caller that wants a different format kind for the embedded field cannot ask for one. The only way today is to change the paragraph's formatting first and then restore it. That takes extra commands and extra undo steps for what is one user action.

I want a way to create this command with a format kind chosen by the caller. The existing create call must keep working exactly as it does now, including reading the kind from the paragraph.

Today the static create method does several things in order. It checks that every reference argument is non-null and rejects a text object whose paragraph list is null. It turns a negative paragraphIndex into the last paragraph's index. Then it reads `tmpTextDefinition.getParagraph(paragraphIndex).getFormatKind()` and passes the result into the private constructor. The constructor stores it in `formatKind`, and performInsert later hands it unchanged to `textObj.insertEmbeddedField`. The format kind is therefore the one input to the insert that the caller has no say over. Everything else the insert uses comes straight from the arguments: paragraph index, field, font and color.

That gap is the whole need. The command already carries the format kind as its own value, separate from the paragraph. Nothing after construction ties it back to the paragraph. The paragraph is only consulted once, at creation. So letting the caller supply the value is a change to how that one number is chosen. It does not touch perform, performInsert, applyCommand or the stored state.

The code suggests a few ways to do this. One is a sentinel value passed through the existing signature, such as "-1 means use the paragraph". I do not know the valid range of format kinds, and -1 may well be meaningful somewhere. So I will not overload an int with a magic meaning. A boxed Integer with null as "not given" avoids the sentinel, but it reads oddly next to the rest of this file, which uses plain ints throughout. I will add a second public create that takes an explicit `int formatKind` between paragraphIndex and font. Both public methods will delegate to one private static method that takes a boolean saying whether the kind was given. The existing seven-argument create keeps its exact signature and passes false. Its behaviour is then the same as before, step for step: same checks, same default index, same paragraph read.

Overload resolution is safe. The two create methods differ in arity, with seven arguments against eight. A call written against the old signature therefore still binds to the old method. The class being final about its construction, through the private constructor, means no subclass relies on create's body either.

Inside the shared body, only the line that computes `tmpFormatKind` really changes. It becomes `formatKindGiven ? formatKind : tmpTextDefinition.getParagraph(paragraphIndex).getFormatKind()`. One consequence is worth noticing. On the explicit path, getParagraph is never called with the computed index. Suppose a caller passes paragraphIndex 7 on a text object with three paragraphs. The old path calls getParagraph(7) before the paragraph index is validated, and that probably fails with whatever the paragraph list throws. The explicit path skips that call. The bad index then reaches applyCommand, where `ParagraphValidator.validateParagraphNumber(paragraphIndex, textObj)` rejects it. That is probably the cleaner error. I leave the old path alone rather than reorder it, because changing which exception an existing caller sees is outside this task.

There is a related edge case with an empty paragraph list. The negative-index default yields `getCount() - 1`, which is -1. On the explicit path that -1 again flows to applyCommand's validator, which presumably rejects it. No new check is needed on my side. I also do not validate formatKind itself. I have no range to check it against, and insertEmbeddedField is the place that knows what kinds it accepts. Any exception it throws is already wrapped by performInsert into the "ReportModificationError2" ReportDefinitionException.

Here is a concrete case. Take a text object with three paragraphs, paragraphIndex -1, and paragraph 2 whose format kind is K. The existing create resolves the index to 2, reads K, stores K, and the insert runs with K. That is unchanged. The new create with formatKind 5 also resolves the index to 2. It stores 5 without reading the paragraph, and performInsert calls insertEmbeddedField(2, 5, field, font, color). Font, color and the field handle are handled identically on both paths.

The entry trace currently lists field, text object, paragraph index, font and color. Since the format kind is now an input, the trace should show it. It will show the number when the caller gave one and the word "paragraph" when it is taken from the paragraph. This keeps the trace honest about where the value came from. The string is only built when info tracing is on, as before. Several comments become inaccurate and need mending: the header comment says create "reads that paragraph's format kind"; the comment above the null check lists which arguments are not checked; the comment above the format-kind read says it is always taken from the paragraph; and the field comment calls it the paragraph's formatting. The existing create's javadoc should also say that it uses the paragraph's kind, so the contrast with the new overload is clear.

A test should pin down several things. Creating through the old signature stores and applies the paragraph's kind, exactly as before. Creating with an explicit kind reaches insertEmbeddedField with that kind even when it differs from the paragraph's. A negative paragraphIndex on the explicit path still resolves to the last paragraph. An out-of-range index on the explicit path is rejected by applyCommand's validation rather than getting through. Undo and redo of the explicit command should also re-run performInsert with the same stored kind. The field is resolved again through its handle each time, so the test should check that path as well.

@@ -1,7 +1,8 @@
 /*
  * Embeds a data field into one paragraph of a text object, as an undoable report command. The
- * static create method checks its arguments, fills in a default paragraph index, reads that
- * paragraph's format kind and builds the command through the private constructor. It then calls
+ * static create methods check their arguments, fill in a default paragraph index, take the format
+ * kind either from the caller or from that paragraph and build the command through the private
+ * constructor. They then call
  * applyCommand, which runs the superclass step and then checks the paragraph index against the
  * target. perform hands off to performInsert, which looks up the field again by its stored handle
  * and inserts it. Entry, exit and perform are traced through CommandLog only when the logger
@@ -39,7 +40,7 @@
     private int paragraphIndex;
     // Field that we want to apply.
     private FieldHandle fieldHandle;
-    // The kind of formatting of the paragraph.
+    // The kind of formatting for the embedded field: the caller's, or else the paragraph's.
     private int formatKind;
     // The font.
     private FontInfo font;
@@ -49,7 +50,8 @@
 
     /**
      * Builds, applies and returns the command. A negative paragraphIndex means the last paragraph:
-     * with three paragraphs it becomes 2.
+     * with three paragraphs it becomes 2. The embedded field takes the format kind of that
+     * paragraph.
      */
     public static CrossTabCommand create( ReportDocument reportDocument,
                                           DataField2     targetField,
@@ -60,6 +62,41 @@
                                           boolean        targetIsDatabase)
         throws CrystalException
     {
+        return createCommand(reportDocument, targetField, targetTextObject, paragraphIndex,
+                             false, 0, font, color, targetIsDatabase);
+    }
+
+    /**
+     * Builds, applies and returns the command like the other create, but embeds the field with the
+     * given formatKind instead of the one the paragraph has. A negative paragraphIndex still means
+     * the last paragraph.
+     */
+    public static CrossTabCommand create( ReportDocument reportDocument,
+                                          DataField2     targetField,
+                                          TextObject     targetTextObject,
+                                          int            paragraphIndex,
+                                          int            formatKind,
+                                          FontInfo font,
+                                          Color          color,
+                                          boolean        targetIsDatabase)
+        throws CrystalException
+    {
+        return createCommand(reportDocument, targetField, targetTextObject, paragraphIndex,
+                             true, formatKind, font, color, targetIsDatabase);
+    }
+
+    // Shared body of both create methods; formatKind is used only when formatKindGiven is true.
+    private static CrossTabCommand createCommand( ReportDocument reportDocument,
+                                                  DataField2     targetField,
+                                                  TextObject     targetTextObject,
+                                                  int            paragraphIndex,
+                                                  boolean        formatKindGiven,
+                                                  int            formatKind,
+                                                  FontInfo font,
+                                                  Color          color,
+                                                  boolean        targetIsDatabase)
+        throws CrystalException
+    {
         // Trace enter.
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
@@ -70,6 +107,7 @@
                 "fieldToEmbed=" + targetField,
                 "targetTextObject=" + targetTextObject,
                 "paragraphIndex=" + paragraphIndex,
+                "formatKind=" + (formatKindGiven ? String.valueOf(formatKind) : "paragraph"),
                 "font=" + font,
                 "color=" + color
             };
@@ -80,8 +118,8 @@
         if (reportDocument == null || targetField == null || targetTextObject == null ||
             font == null || color == null)
         {
-            // Every reference argument must be non-null; paragraphIndex and targetIsDatabase are
-            // not checked here.
+            // Every reference argument must be non-null; paragraphIndex, formatKind and
+            // targetIsDatabase are not checked here.
             throw new InvalidArgumentException();
         }
 
@@ -102,9 +140,12 @@
             paragraphIndex = tmpTextDefinition.getCount() - 1;
         }
 
-        // The format kind is read once here from the paragraph as it is now, stored in the command
-        // and passed unchanged to insertEmbeddedField later.
-        int tmpFormatKind = tmpTextDefinition.getParagraph(paragraphIndex).getFormatKind();
+        // The format kind is the caller's if given, otherwise it is read once here from the
+        // paragraph as it is now. Either way it is stored in the command and passed unchanged to
+        // insertEmbeddedField later.
+        int tmpFormatKind = formatKindGiven
+                            ? formatKind
+                            : tmpTextDefinition.getParagraph(paragraphIndex).getFormatKind();
 
         // Create.
         CrossTabCommand cmd = new InsertEmbeddedFieldCommand2(reportDocument,
